The loading animation can only run. A screen that wants the four bitmaps to stand still for a while, for instance while a choice is pending, has to hide the view, and showing it again throws the position away. The cycle length can be altered, but doing so while the animation runs makes the bitmaps jump to another place.

Callers should be able to hold the animation where it is, carry on from the same spot, ask whether it is held, and change the cycle length smoothly. Held animations should not keep redrawing. Screens using none of this must look as they do today.

The position of the bitmaps is not stored anywhere today. onDraw recomputes it on every frame from the wall clock minus startTime, reduces that by duration, and turns the result into rate and seg. That suits an animation that never stops, but it also means that nothing can stop it: as long as the clock moves, the position moves.

The redraw loop has the same character. The end of onDraw calls invalidate() unconditionally, so each frame asks for the next. A caller who somehow kept the picture still would go on paying for a full redraw of identical content. Holding the animation therefore needs two things together: a fixed elapsed time to draw from, and a loop that ends while that time is fixed.

Hiding the view is the only lever a screen has at the moment, and it does not do the job. The visibility callback sets startTime to the current time whenever the view becomes visible, so the cycle starts again at phase 0. That is a sensible rule for a spinner that appears afresh, and I keep it for a running animation, but it cannot serve as pause and resume.

The cycle length has a related weakness. duration is a public field, so it can be written, but the position is a function of both elapsed time and duration. Take 3000 ms elapsed with the default 2400. The remainder is 600, times four is 2400, and rate is 1.0. Write 1200 into the field at that instant and the remainder of 3000 by 1200 is still 600, times four is 2400, but divided by 1200 it gives a rate of 2.0. The bitmaps leap a whole side of the square.

I want one notion of elapsed time that both cases share. A small private accessor returns the held value while the animation is paused and the clock difference otherwise, and onDraw reads that in place of the raw subtraction. Everything after it in onDraw can stay as it is, because the arithmetic does not care where the elapsed time comes from.

Pausing then records the current elapsed time and sets the flag, in that order, since the accessor would return the stale held value if the flag were set first. Suppose 3300 ms have elapsed: the remainder is 900, times four is 3600, and rate is 1.5, the middle of the second segment. With the present code a frame drawn 5000 ms later sees 8300 ms, a remainder of 1100 and a rate of about 1.83. With the hold in place it still sees 3300 and still gives 1.5.

Resuming moves startTime to the current time minus the held value, so the next frame continues from 3300 ms and not from 8300. A frame 100 ms after that has 3400 ms elapsed, a remainder of 1000 and a rate of about 1.67. Resuming must also call invalidate() itself, because a paused onDraw no longer asks for a successor and nothing else is certain to restart the loop.

Calling pause twice must not record a second value, and calling resume on a running animation must not touch startTime. The second case matters more: the held value would be zero or left over from an earlier pause, and rebasing on it would throw the bitmaps to an unrelated place. Both methods return early in those states. A plain query for the paused state lets a screen offer a toggle without keeping its own copy of the flag.

For the cycle length I prefer a setter that rescales over making the field private or changing what a direct write does. The field is public, so other code may already read or write it, and it keeps its name, type and default. The setter takes the elapsed time within the current cycle, multiplies it by the new length and divides by the old one. In the example above, 600 times 1200 over 2400 is 300, and 300 times four over 1200 is again a rate of 1.0. The speed doubles and the place stays.

The rescaling uses integer milliseconds, so it can lose less than one millisecond of the new cycle, which is not visible at ordinary lengths. It has to work while paused too: the rescaled value then goes into the held time, and otherwise it goes into startTime. No redraw is needed in either case, since a running loop is already drawing and a held picture remains in place apart from that rounding. A zero length would divide by zero and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException before it changes anything.

Visibility needs one decision. If a paused view is hidden and shown again, I want it to appear where it was held, because the caller asked for a hold and has not ended it. The reset is therefore limited to an animation that is not paused. One consequence is worth knowing: a view that is resumed while hidden counts as running, so it starts at phase 0 when it is shown, as any running view does.

I considered a ValueAnimator, which has its own pause and resume. It would replace the clock arithmetic and the invalidate loop, bring its own lifecycle to manage on attach and detach, and leave the public startTime and duration without effect. That is a large price for a hold that two private fields can express. I also leave the wall clock as the time source. A clock that is set back can disturb the position today and still can afterwards, but startTime is public and changing its time base is a separate decision.

YSPlayBackActivity looks the view up by id and casts it to LoadingView, which is unaffected. A view on which none of the new methods is called has the flag false throughout, so onDraw gets the same clock difference, the loop keeps asking for frames, and the visibility reset applies as before. Several comments would become false, namely those that state fixed figures for 2400, the one promising that redrawing never ends and the one on restarting when visible, so they have to be reworded as well.

A test should pin the elapsed time rather than pixels. It can put startTime a known distance in the past, pause, wait, resume, and check that the current time minus startTime is close to the original distance, within a small tolerance. It should do the same around a change of length from 2400 to 1200, running and paused, check that zero and negative lengths throw and leave duration alone, and check that a paused view shown again does not get a new startTime. Drawing into a canvas while paused should give the same picture twice.

@@ -2,8 +2,9 @@
  * Draws an endless loading animation in which four bitmaps slide along the edges of a square
  * centred in the view, each kept upright while the square's frame turns a quarter turn per
  * segment. onMeasure sets centerX and centerY, which onDraw uses. onDraw derives the phase from
- * the time elapsed since startTime and calls invalidate() to redraw without pause. Making the view
- * visible resets startTime, so the cycle restarts.
+ * the time elapsed since startTime and calls invalidate() to redraw continuously, until pause()
+ * holds the position and ends the redrawing. Making a running view visible resets startTime, so
+ * the cycle restarts; a paused view stays where it is held.
  */
 package com.ralranor.activator.sdk.ys.widget;
 
@@ -30,7 +31,19 @@
     public int centerX;
     public int centerY;
 
+    /**
+     * Wall-clock time in ms from which the elapsed time is counted. Not read while the animation is
+     * paused; resume() and setDuration() move it to keep the position.
+     */
     public long startTime;
+    /**
+     * True while pause() holds the animation still.
+     */
+    private boolean paused;
+    /**
+     * Elapsed time in ms at which the animation is held, only meaningful while paused is true.
+     */
+    private long heldElapsed;
 
     /**
      * Side length in pixels of the square path the bitmaps travel, 15 dp converted in the
@@ -38,7 +51,8 @@
      */
     public int size;
     /**
-     * One full cycle in ms (2400); each of the four segments takes a quarter of it, 600 ms.
+     * One full cycle in ms, 2400 by default; each of the four segments takes a quarter of it. The
+     * position depends on this value, so use setDuration() to change it without a jump.
      */
     public long duration = 800 * 3;
 
@@ -66,14 +80,63 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Holds the bitmaps at their current position until resume() is called. Does nothing if the
+     * animation is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        heldElapsed = getElapsed();
+        paused = true;
+    }
+
+    /**
+     * Lets a paused animation carry on from the position it is held at. Does nothing if the
+     * animation is already running.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis() - heldElapsed;
+        // onDraw asks for no frames while paused, so the loop has to be started again.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the length of one full cycle in ms and keeps the bitmaps where they are, whether the
+     * animation is running or paused. The length must be positive.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Scales the time spent in the current cycle to the new length. Example: 600 of 2400 ms
+        // becomes 300 of 1200 ms, a quarter of the cycle in both cases.
+        long elapsed = getElapsed() % this.duration * duration / this.duration;
+        this.duration = duration;
+        if (paused) {
+            heldElapsed = elapsed;
+        } else {
+            startTime = System.currentTimeMillis() - elapsed;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        long time = System.currentTimeMillis() - startTime;
-        // Evaluates as (elapsed % 2400) * 4, giving 0 to 9596, so rate below runs from 0 to just
-        // under 4. Example: 3000 ms elapsed gives 600 * 4 = 2400, so rate is 1.0, seg is 1, angle
-        // is 90 and the fraction is 0.
+        long time = getElapsed();
+        // Evaluates as (elapsed % duration) * 4, so rate below runs from 0 to just under 4.
+        // Example with a duration of 2400: 3000 ms elapsed gives 600 * 4 = 2400, so rate is 1.0,
+        // seg is 1, angle is 90 and the fraction is 0.
         time = time % duration * 4;
 
         float rate = (float) time / duration;
@@ -99,8 +162,10 @@
         canvas.restore();
 
         // Schedules the next frame at once, so the animation keeps running for as long as the view
-        // is drawn.
-        invalidate();
+        // is drawn. A paused animation would only repeat the same picture, so it stops here.
+        if (!paused) {
+            invalidate();
+        }
     }
 
     @Override
@@ -137,11 +202,20 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    /**
+     * Elapsed time in ms that decides the position: the held value while paused, otherwise the
+     * time since startTime.
+     */
+    private long getElapsed() {
+        return paused ? heldElapsed : System.currentTimeMillis() - startTime;
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            // Restarts at phase 0 each time the view becomes visible.
+        if (visibility == View.VISIBLE && !paused) {
+            // Restarts at phase 0 each time the view becomes visible while running. A paused view
+            // keeps the position it is held at.
             startTime = System.currentTimeMillis();
         }
     }
